The friend tests only work with one friendship at a time. The server check reads just the first name in Author's friend list, and the @ picker test offers a single friend, so picking the right one proves little. The side that asked is only looked at through the API.

Cover having two friends: the count on the my tab, the friend list, and the picker, where only the person picked should be told. Also cover the asker seeing the new friend in the app, and make the server check compare the complete list. Existing checks must stay at least as strict.

The weakness here is that each scenario is too small to tell right behaviour from several wrong ones. The header comment describes one story: Author asks, the request is accepted in the UI, and the tabs and the server's list are compared. With one friendship in play, a count, a list and a picker can all be wrong in ways that happen to give the expected answer.

The server check is the plainest case. It takes the my_list answer for Author, gets element 0 of data and compares its nickname with Tester. If the server answers with Tester followed by Spammer, the present line passes, because nothing looks past the first element. If I collect all the nicknames and compare them with a list holding only Tester, the same answer gives two names against one and fails. For the correct answer, one entry named Tester, both forms pass, so the check becomes stricter without changing what it accepts as right.

The picker test has the same problem. It sets up one request to user 2, accepts it as request 1, and then clicks Author in the picker. Author is the only friend on offer, so the click cannot show that the picker holds a full list. The closing assertion that Author's unread_num_at is 1 cannot show that the mention went to the right person either: a server that notifies every friend of the commenter gives Author 1 as well.

Adding Reader as a second friend fixes both. The test waits until Reader is found in the picker, then picks Author as before, and the field still has to read "@Author ". At the end, Author's unread_num_at must be 1 and Reader's must be 0. On a server that notifies all friends, Reader's value is 1 and the new assertion fails, while the present test stays green.

The my tab's count needs a scenario of its own. The case worth catching is an app that writes 1 after an acceptance instead of adding to or reloading the number. Starting from no friends, both behaviours end at 1. So I start with one friend in place, wait for friends_num to read "1", accept Author's request in the UI, and wait for "2". An app that sets the value to 1 never gets there. Afterwards the friend tab has to show Author and Reader together.

The direction of the second friendship matters in that scenario. If Reader asked Tester, Tester's request screen would probably hold two rows, one of them already handled, and the shared helper that accepts Author's request might take that row's state for its own result. If Tester asks Reader, Author's request is the only one waiting for Tester. The helper then works on the same kind of screen as today, and I do not have to touch it.

The ids follow from the order of creation, which this class already relies on: the picker test accepts request 1 because it is the first one made. In the new count scenario Author's request comes first, so Tester's request to Reader is number 2, and Reader is user 3 as the third account. In the picker test Reader asks user 2 second, so that request is also number 2. I prefer to pass these numbers in openly and explain them in a comment, since I have no confirmed field to read them from in the answer to the apply call.

The asker's side gets a separate test. Author asks, Tester accepts through the API, and then Author signs in to the app, opens the my tab, sees a count of 1 and finds Tester in the friend tab. Looking at Author's list through the API alone leaves open whether the app shows an accepted request to the person who made it. Doing the acceptance through the API keeps this test to one sign-in, so it does not depend on switching accounts in the same run.

I am careful about which token reads the server's list after a UI sign-in. Signing in may well issue a fresh token and retire the earlier one; I do not know that it does, and it would need checking. I therefore only ask with tokens of people who are not signed in to the app: Author and Reader when Tester is signed in, and Tester when Author is. That still proves the friendship from both ends, because the signed-in person's own list is checked on the screen.

With this many friendships, spelling out apply and handle_apply each time would bury the scenarios. A small helper that makes a request and accepts it covers the picker and the second friend, and it builds on another that only accepts, which the asker's test uses alone. The apply body in the picker test stays as it is, with to_user_id and no comment. The existing helper in which Author asks Tester keeps its own body, since the UI flow depends on its comment text being shown.

A third helper reads my_list and returns the nicknames. I compare its result with an exact list, which is safe about ordering because every list I check this way holds one name. For Tester's two friends I do not assume an order; the UI check only asks that both names are found. I also leave out a check that the list is empty before acceptance, because I have not confirmed how the server encodes an empty list.

The alternative was to stretch the existing acceptance test to hold two friends and the blacklist together. I decide against it: that test already separates friends from blocked users, and mixing in a running count would make a failure harder to place. Separate tests named after what they establish are easier to read when one breaks. The picker is different, since a second friend there only strengthens what the test already claims.

The header comment says there are two private helpers that run in order. With the new ones that stops being true, so it has to say that two of them do, and mention that further friendships are made through the API alone. The new code needs imports for JsonElement, ArrayList, Arrays and List. Nothing outside the tests changes, and if one of the new scenarios fails, that points at the app or the backend and is not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend flows of the my tab against the backend. Author makes a request through the
  * API and it is accepted in the UI, then the friend and blacklist tabs and the server's friend
- * list are compared, and a friend is picked in the comment @ picker. The two private helpers run
+ * list are compared, and a friend is picked in the comment @ picker. Further friendships are made
+ * through the API alone, by befriend and accept. Two of the private helpers run
  * in order: authorAsksTesterToBeFriends sets up the accounts and the request before sign-in.
  * acceptTheRequestOfAuthor, called from the my tab, needs that request's comment to be shown.
  */
@@ -15,7 +16,11 @@
 import com.caltavan.nn.Screens;
 import com.caltavan.nn.TestApp;
 import com.caltavan.nn.post.Steps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +63,8 @@
         Screens.click("黑名单");
         TestApp.waitFor(() -> Screens.find("Spammer") != null);
         assertFalse(Screens.visibleTexts().contains("Author"));
-        JsonObject friends = TestApp.post("/user/friend/my_list", new JsonObject(), author);
-        // The friendship is kept on the server for both sides: Author's own list names Tester.
-        assertEquals("Tester", friends.getAsJsonArray("data").get(0).getAsJsonObject().get("nickname").getAsString());
+        // The friendship is kept on the server for both sides: Author's own list names Tester only.
+        assertEquals(Arrays.asList("Tester"), friendNames(author));
     }
 
     @Test
@@ -77,21 +81,55 @@
     }
 
     @Test
+    public void countsAndListsASecondFriend() throws Exception {
+        String[] tokens = authorAsksTesterToBeFriends();
+        String me = tokens[0], author = tokens[1];
+        String reader = TestApp.account("13800000003", "abc123", "Reader").get("token").getAsString();
+        // Tester asks Reader (user 3) and not the other way round, so Author's request stays the
+        // only one that waits for Tester. Author's was made first, so this one is request 2.
+        befriend(me, 3, reader, 2);
+
+        Steps.signInToMain("13800000001", "abc123");
+        Screens.click("我的");
+        // Reader is counted already; accepting Author must add to that count.
+        TestApp.waitFor(() -> "1".equals(Steps.text("friends_num")));
+        acceptTheRequestOfAuthor();
+
+        TestApp.waitFor(() -> "2".equals(Steps.text("friends_num")));
+        Screens.click("好友");
+        TestApp.waitFor(() -> Screens.find("Author") != null && Screens.find("Reader") != null);
+        // Author and Reader are each friends with Tester, not with one another.
+        assertEquals(Arrays.asList("Tester"), friendNames(author));
+        assertEquals(Arrays.asList("Tester"), friendNames(reader));
+    }
+
+    @Test
+    public void theOneWhoAskedSeesTheNewFriendToo() throws Exception {
+        String me = authorAsksTesterToBeFriends()[0];
+        accept(1, me);
+
+        Steps.signInToMain("13800000002", "abc123"); // Author, who made the request
+        Screens.click("我的");
+        TestApp.waitFor(() -> "1".equals(Steps.text("friends_num")));
+        Screens.click("好友");
+        TestApp.waitFor(() -> Screens.find("Tester") != null);
+        assertEquals(Arrays.asList("Author"), friendNames(me));
+    }
+
+    @Test
     public void picksAUserToNameInAComment() throws Exception {
         String author = TestApp.account("13800000002", "abc123", "Author").get("token").getAsString();
         String me = Steps.userWithClub("读书会");
-        JsonObject apply = new JsonObject(); // the @ picker lists friends
-        // Author's request to user 2 is accepted with me's token as request 1, so Author is a
-        // friend by the time the picker opens.
-        apply.addProperty("to_user_id", 2);
-        TestApp.post("/user/friend/apply", apply, author);
-        JsonObject accept = new JsonObject();
-        accept.addProperty("id", 1);
-        TestApp.post("/user/friend/handle_apply", accept, me);
+        String reader = TestApp.account("13800000003", "abc123", "Reader").get("token").getAsString();
+        // The @ picker lists friends. Author and then Reader ask user 2, and both requests are
+        // accepted with me's token, so there are two friends to choose from when it opens.
+        befriend(author, 2, me, 1);
+        befriend(reader, 2, me, 2);
         Steps.signInToMain("13800000001", "abc123");
         Steps.publishAndOpen("读书会", "一本好书");
         Screens.click("menu_comment");
         Screens.click("tool_at"); // @好友: the user picker
+        TestApp.waitFor(() -> Screens.find("Reader") != null); // offered too, but not picked
         Screens.click("Author");
         Screens.click("commit");
         // The picker inserts the nickname with @ and a trailing space into the comment field.
@@ -102,6 +140,8 @@
         assertTrue(Screens.visibleTexts().contains("@Author ")); // shown as a link, not as its HTML
         JsonObject remind = TestApp.post("/common/top/init_data", new JsonObject(), author).getAsJsonObject("data");
         assertEquals(1, remind.get("unread_num_at").getAsInt()); // Author is told of it
+        JsonObject other = TestApp.post("/common/top/init_data", new JsonObject(), reader).getAsJsonObject("data");
+        assertEquals(0, other.get("unread_num_at").getAsInt()); // Reader was not named
     }
 
     /** Tester (user 1) and Author (user 2) sign up, and Author asks Tester to be friends; returns their tokens, Tester's first. */
@@ -113,6 +153,31 @@
         apply.addProperty("comment", "我是Author");
         TestApp.post("/user/friend/apply", apply, author);
         return new String[] {me, author};
+    }
+
+    /** One user asks another to be friends, which makes request requestId, and the other accepts it. */
+    private static void befriend(String asker, int askedUserId, String asked, int requestId) throws Exception {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("to_user_id", askedUserId);
+        TestApp.post("/user/friend/apply", apply, asker);
+        accept(requestId, asked);
+    }
+
+    /** The user with this token accepts a friend request through the API; requests count from 1. */
+    private static void accept(int requestId, String token) throws Exception {
+        JsonObject accept = new JsonObject();
+        accept.addProperty("id", requestId);
+        TestApp.post("/user/friend/handle_apply", accept, token);
+    }
+
+    /** The nicknames in the friend list that the server keeps for the user with this token. */
+    private static List<String> friendNames(String token) throws Exception {
+        JsonObject friends = TestApp.post("/user/friend/my_list", new JsonObject(), token);
+        List<String> names = new ArrayList<>();
+        for (JsonElement friend : friends.getAsJsonArray("data")) {
+            names.add(friend.getAsJsonObject().get("nickname").getAsString());
+        }
+        return names;
     }
 
     /** From the my tab: Author's friend request accepted, back on the tab. */
